The stopwatch can only be started and restarted. Its age is always the current time minus the start, so time spent waiting on something that should not be measured is counted in full, and callers must do their own arithmetic to take it out. We want to be able to halt a running stopwatch and let it continue later, with the halted time left out of the age. Restarting a halted stopwatch sets it running. A copy keeps the halted state, a lap runs on from the same age. Anyone who never halts it should see no difference.

The class describes itself as a stopwatch that can be restarted, and that is all it can do. `getAge()` returns `System.currentTimeMillis() - mStartTime`, so once a start is recorded every millisecond of wall time counts. `reset(long offset)` can move the start, but nothing can hold the age still. The cause is in the state: the time measurement rests on a single number, and one start time cannot express "stopped at this moment".

The need follows from how the class is used. `AverageLong.observe` resets a keeper, runs a `Runnable` and adds the age to its average, and the file listers report the duration of each phase. If part of such work is a wait for a user or for some other party, that wait goes into the figure. Today one way to leave it out is to measure the wait separately and subtract it.

There is a workaround with the present methods: remember `getAge()`, and later call `reset` with the negated value. That restores the age, but between the two calls the keeper still reports a growing number to anyone who reads it, and each caller has to carry the saved value around. The bookkeeping belongs inside the stopwatch, so I add `pause()`, `resume()` and `isPaused()`.

For the state I add one field, `mPauseTime`, which holds the clock reading at which the pause began, or the marker `RUNNING`. I choose `Long.MIN_VALUE` for the marker because no real clock reading has that value, whereas zero is at least a legal instant. A separate boolean would also work, but then two fields would have to agree about whether the keeper is paused, and one field cannot contradict itself.

`getAge()` then picks its end point: the current time while running, the pause time while paused. On resuming, I move `mStartTime` by the length of the pause and put the marker back. The alternative is a running total of paused time that is subtracted in `getAge()`. It would leave the start time untouched, but it adds a third field that every reset and every copy has to carry as well, and I see no use for the total itself.

The price of moving the start is that `getStartTime()` no longer gives the first start once a pause has been completed. It gives the start that matches the age, so that for a running keeper the current time minus the start time is still the age. I think that relation is the more useful one to keep, and I state it in the method's comment. A keeper that is never paused returns the same start time as now.

An example with small clock values: a keeper starts at 1000, the work halts at 4000, continues at 10000, and the age is read at 12000. Under the present lines the answer is 12000 - 1000 = 11000, with the six seconds of waiting included. Under the new lines a read at 9000 gives 4000 - 1000 = 3000. Resuming at 10000 moves the start to 1000 + 6000 = 7000, and the read at 12000 gives 5000, which is three seconds before the pause plus two after it.

The wall clock can be set back during a pause, and the shift has to survive that. Take the same keeper paused at 4000 and resumed when the clock reads 3000. The shift is -1000, the start becomes 0, and the age at that moment is 3000, exactly the frozen value. So I do not clamp the difference at zero; clamping would leave the start at 1000 and drop the age to 2000. Switching to a monotonic clock is a different matter, since `getStartTime()` hands out wall-clock milliseconds, and I leave it alone.

A start in the future works by the same arithmetic. With an offset of 500 at clock 1000 the start is 1500, and pausing at 1200 freezes the age at -300. Resuming at 5000 moves the start to 5300, so the age continues from -300. Pausing twice must not move the pause time forward, or the time between the two calls would count; the second call therefore does nothing. Resuming a running keeper likewise does nothing.

Restarting has to end a pause. If `reset` kept the keeper halted, `observe` would add an age of zero for any keeper that happened to be paused when it was passed in, with no hint that something was wrong. So `reset(long offset)` clears the pause along with setting the new start. Anything that restarts through it follows suit: `consumePrecise()`, which the file listers use between phases, should report the frozen age of a paused keeper and leave it running.

Two numbers now determine the age, and that raises a question of concurrency that a single volatile field did not. Suppose a thread reads the pause time 4000, another thread resumes and moves the start from 1000 to 7000, and the first thread then subtracts: it gets -3000, an age the keeper never had. I therefore make the methods that combine the two fields `synchronized`. An immutable pair behind a volatile reference would also do, but it would need a retry loop for resuming, which is more machinery than a stopwatch deserves. `mStartTime` stays volatile, so `getStartTime()` can read it without the lock.

`copy()` has to carry the pause too. If it copied only the start time, the copy of a keeper paused at age 3000 would jump ahead by however long the pause had lasted. With both fields copied under the lock, original and copy report the same frozen age and can be resumed independently. The auto-check interval of the copy stays 0 as it is today. The comment there says that only the start time is copied, which stops being true, so I reword it.

`lap()` needs no new code, only a decision. It builds a keeper from the negated age, so for a paused keeper it gives one that starts at the frozen age and runs from there. That is a sensible contrast to `copy()`: the one continues the measurement, the other duplicates the state. I write this into its comment so that nobody has to work it out. Staleness checks probably follow the frozen age as well, since they should be built on `getAge()`, but that deserves a check.

Tests should pin down that two reads of a paused keeper with a short sleep between them are exactly equal, that the age just after resuming is at least the frozen value and does not include the sleep, and that a second pause changes nothing. Further cases are a reset while paused, which must leave `isPaused()` false, a copy taken while paused, whose age must equal the original's exactly, and a lap taken while paused, which must be running. Assertions on running keepers need a tolerance, because the clock is read directly. A keeper that is never paused should still give the current time minus its start.

@@ -5,7 +5,8 @@
 
 /**
  * gets a stopwatch for measuring time that already passd<br>
- * can be restarted
+ * can be restarted, paused and resumed<br>
+ * while paused the age stands still, so the time spent paused does not count
  */
 
 public class TimeKeeper {
@@ -14,7 +15,20 @@
 
     //STATE *******************************************************************************************************************
 
+    /**
+     * Value of mPauseTime while the stopwatch is running; no clock reading has this value.
+     */
+    private static final long RUNNING = Long.MIN_VALUE;
+
+    /**
+     * Start in wall-clock ms; resume() moves it by the length of the pause.
+     */
     private volatile long  mStartTime;
+    /**
+     * Wall-clock ms at which the current pause began, or RUNNING. The age depends on this and
+     * mStartTime together, so both are accessed under the lock of this object.
+     */
+    private long           mPauseTime = RUNNING;
     /**
      * Defaults to 0, so autoCheckStale() throws until an interval is set.
      */
@@ -36,8 +50,15 @@
         mStartTime = System.currentTimeMillis()+offset;
     }
 
-    public void reset(long offset) {
+    /**
+     * (re)set start time to now plus the given offset; this also ends a pause, so the stopwatch
+     * is always running afterwards
+     *
+     * @param offset ms to add to the current time (negative to start with an age)
+     */
+    public synchronized void reset(long offset) {
         mStartTime = System.currentTimeMillis()+offset;
+        mPauseTime = RUNNING;
     }
 
     /**
@@ -60,21 +81,64 @@
 
 
 
+    /**
+     * start time that matches the age: every completed pause moves it by the length of that pause,
+     * so for a running stopwatch the age is always now minus this value
+     *
+     * @return the start time (in wall-clock ms)
+     */
     public long getStartTime() {
         return mStartTime;
     }
 
 
+    //PAUSE *******************************************************************************************************************
+
+    /**
+     * halts the stopwatch: the age keeps its current value until resume() or a reset<br>
+     * does nothing if the stopwatch is already paused
+     */
+    public synchronized void pause() {
+        if (mPauseTime == RUNNING) {
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * continues after a pause with the age the stopwatch had when it was paused<br>
+     * does nothing if the stopwatch is running
+     */
+    public synchronized void resume() {
+        if (mPauseTime != RUNNING) {
+            // The difference is negative if the clock was set back during the pause. It must not be
+            // clamped, as only the exact shift preserves the age.
+            mStartTime += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = RUNNING;
+        }
+    }
+
+
+    /**
+     * @return true between pause() and the following resume() or reset
+     */
+    public synchronized boolean isPaused() {
+        return mPauseTime != RUNNING;
+    }
+
+
     //AGE *********************************************************************************************************************
 
     /**
-     * time that already passed since start
-     *
-     * @return time that elapsed between start and now (in ms)
-     */
-
-    public long getAge() {
-        return System.currentTimeMillis() - mStartTime;
+     * time that already passed since start, without the time spent paused
+     *
+     * @return time that elapsed between start and now, or the start of the current pause (in ms)
+     */
+
+    public synchronized long getAge() {
+        // A paused stopwatch measures up to the moment it was paused.
+        long end = mPauseTime == RUNNING ? System.currentTimeMillis() : mPauseTime;
+        return end - mStartTime;
     }
 
 
@@ -218,14 +282,26 @@
     }
 
 
-    public TimeKeeper copy() {
+    /**
+     * duplicates the measurement; the copy of a paused stopwatch is paused at the same age
+     *
+     * @return an independent stopwatch in the same state
+     */
+    public synchronized TimeKeeper copy() {
         TimeKeeper result = new TimeKeeper();
-        // Only the start time is copied; the auto-check interval of the copy stays 0.
+        // Start and pause time are copied; the auto-check interval of the copy stays 0.
         result.mStartTime = mStartTime;
+        result.mPauseTime = mPauseTime;
         return result;
     }
 
 
+    /**
+     * continues the measurement in a new stopwatch; unlike a copy it is always running, even if
+     * this one is paused
+     *
+     * @return a running stopwatch that starts with the current age of this one
+     */
     public TimeKeeper lap() {
         return new TimeKeeper(-getAge());
     }
